The unpaid override report for a branch can come out incomplete without the console saying so usefully. When a month's override file is unusable, the message gives only a loop index and a sometimes empty error text. A qualifying record whose income type has no amount column leaves no trace at all, so its money silently goes missing. Make the console output name the unusable file and the real error, point out each such record, and finish the collection step with a per-month account of what was used. Report contents and status must not change.

The report carries on through conditions that make it incomplete, and that is a sensible choice for a yearly overview. What bothers me is how little it says when that happens. In the catch block for the monthly files, the entry becomes null and the only trace is a line with the index i and e.getMessage(). Somebody reading the console has to know that i counts from zero and work out which file that means, and if the exception has no message the line ends in the word null.

The second gap sits in getForPrint. A record that passes isWanted, has payStatus "N" and has an income that is not all zeros goes on to the temp row, where its incomeType decides which column receives the money. The tests start with OVB and continue through a fixed set of types. A type outside that set probably still touches the row but adds its income to no column, and I see nothing there that announces it. A reader of the report gets a total that is too low, with no hint of why.

The third gap is that the normal case is silent too. Once getForPrint returns, the method goes straight to closing files. An empty report for a branch could mean that nothing qualified or that months were missing, and the output does not help to tell these apart at a glance. A short account per month, printed at that point, answers the question without anyone opening the data.

For the file message I keep the opening "Error : i=" and the "error :" label, so anyone who searches the console for them still finds the line. I put the file name between them and print the exception itself instead of only its message. Take prefix 2567 and the third month, with a NullPointerException that carries no message. Today the line reads "Error : i=2  error : null". Afterwards it reads "Error : i=2  file=override256703@cbranch  error : java.lang.NullPointerException", assuming the month key is built as 256703. The catch also covers the start(2) call, so I avoid wording that claims the open itself failed.

For the records, I count at the point where all the conditions have already passed, just before the lookup with tempFile.equal. That place is reached once per qualifying record whether the row is new or already there, so one call in the person pass and one in the oldPerson pass is enough. The alternative is a final else on each chain of type tests, but there is an update chain and an insert chain in each pass, which means four copies of the same message. The price of my way is a list of known types that has to stay in step with the chains, and I say so in its comment.

Take a record for month 256705 with salesID 0000012345 and incomeType SPX, read in the oldPerson pass. Today it produces no output at this point. Afterwards the console shows "Warning : month=256705  salesID=0000012345  from oldperson  incomeType [SPX] has no column, income not in report", and that month's count of records without a column goes up by one. An OVB record in the same place only raises the count of records used. The brackets are deliberate: the comparison is exact, so a value with a stray trailing blank counts as unknown, and the brackets make that blank visible.

I leave the amount out of the warning. The month, salesID and type are enough to find the record, and incomes of individual people do not need to end up in console output. I also do not total the lost income with M.addnum. I would have to be sure how it treats odd values, and a diagnostic must not be the thing that stops a report.

The counters are fields, because getForPrint fills them and the summary reads them after it returns. They are created afresh immediately before getForPrint, so a second report from the same object does not inherit old numbers. The summary has to come before the files are closed only in the sense that it belongs to the collection step; it looks at whether an override entry is null and reads nothing from the files. If getForPrint throws, no summary appears, which is right, since the counts would be partial.

Nothing here writes to tempFile or alters a condition, so rows, amounts and order stay as they are. The existing test runs this report for branch 001, prefix 2567 and upline L0001 and expects "1", and console text should not affect that.

A sharper test would capture System.out. It should pin down that an unusable month is named by its file and listed as not read, that an unknown type gives exactly one warning per record in either pass, that known types give none, and that two runs on one object report the same counts for the same data.

@@ -46,6 +46,17 @@
    * lookup.
    */
   Mrecord salesIncome,person,oldPerson,personName,oldPersonName;
+  /**
+   * Income types that have an amount column in the temp file. They mirror the incomeType tests in
+   * getForPrint and have to be kept in step with them.
+   */
+  private static final String[] INCOME_TYPES = {"OVB","OVD","OVG","TGG","SPB","SPD","SPG"};
+  /**
+   * Per month index, the qualifying override records and, out of those, the ones whose incomeType
+   * has no amount column. Both are created afresh before getForPrint runs.
+   */
+  private int[] usedRecords = new int[12];
+  private int[] noColumnRecords = new int[12];
 
 	public Bl007()  {
 	}
@@ -97,7 +108,8 @@
         overrides[i].start(2);
       }catch(Exception e){
         overrides[i]=null;
-         System.out.println("Error : i="+i+"  error : "+e.getMessage());
+         // The exception itself is printed, since its message alone can be null.
+         System.out.println("Error : i="+i+"  file=override"+months[i]+"@cbranch"+"  error : "+e);
       }
     }
 
@@ -112,8 +124,11 @@
     // looks up in getForPrint.
     tempFile.keyField(true,true,colKey);
     tempFile.buildTemp();
+    usedRecords = new int[12];
+    noColumnRecords = new int[12];
     // Needs every file above open and the temp file built.
     getForPrint(param1,param2,lstrId);
+    printSummary(param1,param2,lstrId);
     // CLOSE FILE
     salesIncome.close();
     person.close();
@@ -128,6 +143,44 @@
 
 
   }
+  /**
+   * Counts the current override record of month i and reports it when its incomeType has no amount
+   * column, because its income then appears nowhere in the report.
+   */
+  private void countRecord(int i,String source){
+    usedRecords[i]++;
+    String incomeType = overrides[i].get("incomeType");
+    for(int j=0;j<INCOME_TYPES.length;j++){
+      if(INCOME_TYPES[j].equals(incomeType)) return;
+    }
+    noColumnRecords[i]++;
+    System.out.println("Warning : month="+months[i]+"  salesID="+overrides[i].get("salesID")+
+      "  from "+source+"  incomeType ["+incomeType+"] has no column, income not in report");
+  }
+
+  /**
+   * Prints what getForPrint used per month, and which months were not read at all.
+   */
+  private void printSummary(String branchCode,String prefix,String lstrId){
+    int used = 0;
+    int noColumn = 0;
+    int notRead = 0;
+    System.out.println("Summary : branch="+branchCode+"  prefix="+prefix+"  lstrId="+lstrId);
+    for(int i=0;i<12;i++){
+      if(overrides[i]==null){
+        notRead++;
+        System.out.println("  month="+months[i]+"  not read");
+      }else{
+        used += usedRecords[i];
+        noColumn += noColumnRecords[i];
+        System.out.println("  month="+months[i]+"  records="+usedRecords[i]+
+          "  without column="+noColumnRecords[i]);
+      }
+    }
+    System.out.println("Summary : records="+used+"  without column="+noColumn+
+      "  months not read="+notRead);
+  }
+
   /**
    * Scans current persons and then old persons of branch param1. For each person it walks every
    * open monthly override file by salesID and folds the qualifying records into the temp rows.
@@ -147,6 +200,7 @@
                // Only records with payStatus "N" count, and records whose income M.itis reports as
                // all '0' are skipped.
                if(overrides[i].get("payStatus").equals("N") && !M.itis(overrides[i].get("income"),'0') ){
+                 countRecord(i,"person");
                  // When a row for this deposit and month already exists, the income is added to
                  // the column for its type. For example, an existing ovb of 100 plus an OVB income
                  // of 50 gives 150, fitted to 9 characters.
@@ -226,6 +280,7 @@
          //check upcode
               if (isWanted(overrides[i].get("salesID"),lstrId,param1)) {
                if(overrides[i].get("payStatus").equals("N") && !M.itis(overrides[i].get("income"),'0') ){
+                 countRecord(i,"oldperson");
                  if(tempFile.equal(oldPerson.get("depositNo")+months[i])){
                     if(overrides[i].get("incomeType").equals("OVB")){
                       tempFile.set("ovb",M.setlen(M.addnum(tempFile.get("ovb"),overrides[i].get("income"),0),9));
